When an effects folder under audio_effects has audio files but no icons, or fewer display names than audio files, building the list fails with a bare index-out-of-range or null-pointer error. That does not say which folder or which count is wrong. The failure should name the folder and the mismatched counts before any items are built.

Today `loadAudioEffects` lists the `icon` and `audio` subfolders and walks `musicList`. For each position it picks an icon with `resList.length-1>=i?resList[i]:resList[resList.length-1]` and a name with `childNmaes[i]`. The loop comments state the two preconditions: at least one icon must exist, and `childNmaes` must be at least as long as the audio listing. Nothing checks either one. An empty icon folder makes the fallback read `resList[-1]`. A short name array fails at the first index past its end. A null `childNmaes` fails with a NullPointerException. None of these errors mentions the folder, and the catch only handles `IOException`, so the error leaves the constructor unexplained.

I want to check both preconditions right after the null check on the listings and throw with a message that carries the folder path and the counts. A missing icon is a problem with the asset folder, so it gets an `IllegalStateException`. A short or null name array is a problem with what the caller passed, so it gets an `IllegalArgumentException`. I also considered skipping the unnamed or icon-less clips quietly. That would hide broken asset folders and make the adapter show fewer items than expected, so I prefer failing loudly. The constructor already fails in these cases, so only the exception type and message change. Callers that build names with `getChildNames(type)` and pass matching arrays keep working exactly as before.

Edge cases: an empty audio folder triggers neither check, because the icon check requires `musicList.length > 0` and a name count of 0 is not below 0. A null `childNmaes` counts as zero names. The loop comments become statements that the conditions were checked above. A test should cover 5 clips with 0 icons, 5 clips with 3 names, and a null name array with clips present.

Take folder `x` with 5 audio files and no icons. Today that throws ArrayIndexOutOfBoundsException at index -1. With the checks it throws "No icons found in audio_effects/x/icon for 5 audio files". Take 5 audio files, 3 icons and 3 names. Today three items are added and then index 3 overflows. With the checks it throws "audio_effects/x has 5 audio files but only 3 names" before any item is added.

@@ -54,13 +54,22 @@
             if (resList == null || musicList == null) {
                 return;
             }
+            if (musicList.length > 0 && resList.length == 0) {
+                throw new IllegalStateException("No icons found in audio_effects/" + path
+                        + "/icon for " + musicList.length + " audio files");
+            }
+            int nameCount = childNmaes == null ? 0 : childNmaes.length;
+            if (nameCount < musicList.length) {
+                throw new IllegalArgumentException("audio_effects/" + path + " has "
+                        + musicList.length + " audio files but only " + nameCount + " names");
+            }
             for(int i=0;i<musicList.length; i++){
                 // When there are fewer icons than audio files, the extra files reuse the last
                 // icon; for example, 3 icons and 5 clips give clips 3 and 4 the third icon. At
-                // least one icon must exist.
+                // least one icon exists, as checked above.
                 String resName=resList.length-1>=i?resList[i]:resList[resList.length-1];
-                // childNmaes must hold at least as many names as there are audio files, in the
-                // same order as the audio listing.
+                // childNmaes holds at least as many names as there are audio files (checked
+                // above), in the same order as the audio listing.
                 String name=childNmaes[i];
                 musicResList.add(
                         initResItem(context,name,"audio_effects/"+path+"/icon"+"/"+resName,"audio_effects/"+path+"/audio/"+musicList[i])
